The Ceph storage client reports cluster usage and a pool's replica count, but gives no way to learn a pool's byte quota. A pool with a quota can fill up while the cluster still has room. Callers should be able to ask for that limit and clearly tell when none is set.

The client's own description says it gets cluster usage and a pool's replica count, and nothing else. The availability checker calls getStats and getOsdPoolSize, so its picture comes from those two figures. Neither is a quota: a pool capped at 10 GiB on a cluster with terabytes free looks the same as an uncapped one. Ceph answers this question itself through osd pool get-quota, whose JSON carries quota_max_bytes, so one more command of the same kind covers the need.

Ceph writes 0 for "no quota". Passing that on as a plain long would be a trap, because a caller taking the smaller of free space and quota would conclude that nothing is available. I return an OptionalLong instead: 10737418240 comes back as a present value, and 0 comes back empty. Today there is no call that gives either answer. Only one field matters, so I read it from a JsonNode and don't add a model class for it.

The mapper drops unknown fields quietly, and a missing key could just as quietly turn into 0, meaning unlimited. That is the wrong way to fail for a storage limit. If quota_max_bytes is absent or is not a whole number, I raise an IOException inside the try block, so it surfaces as CephCheckAvailableStorageException, the wrapping the header comment already promises. Output of {} therefore fails, while {"quota_max_bytes":0} yields an empty result. The header's first sentence needs to mention the quota as well.

The method sits on the concrete class and leaves the interface alone, so the checker's decision does not change yet; using the quota there is a separate step. A test should feed a positive quota, a zero and an object without the key, and expect a value, an empty result and the exception. It should also pin the command arguments, with the pool name as its own argument. The object quota is left out, since it does not measure bytes.

@@ -1,5 +1,5 @@
 /*
- * Gets cluster usage and a pool's replica count by running the ceph command-line tool and parsing
+ * Gets cluster usage and a pool's replica count and byte quota by running the ceph tool and parsing
  * its JSON output with Jackson. Each call authenticates with the user, keyring and config path
  * from CephProperties. Any IOException raised inside the try blocks is rethrown as
  * CephCheckAvailableStorageException. The mapper ignores unknown JSON fields, so output keys that
@@ -8,6 +8,7 @@
 package eu.jaldato.pelnovo.engine.virtualprovider.ceph.snapshot.availablestorage.infrastructure;
 
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import eu.jaldato.pelnovo.engine.cmdexecutor.CommandExecutor;
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.OptionalLong;
 
 public class DefaultCephCheckAvailableStorageClient implements CephCheckAvailableStorageClient {
 
@@ -50,6 +52,21 @@
         }
     }
 
+    // Empty when the pool has no byte quota, which Ceph reports as 0.
+    public OptionalLong getOsdPoolQuotaBytes(String storagePoolName) {
+        try {
+            ExecResult exec = this.executor.exec(Arrays.asList("ceph", "--id", this.properties.getUser(), "-k", this.properties.getKeyringPath(), "-c", this.properties.getConfigPath(), "osd", "pool", "get-quota", storagePoolName, "--format", "json"), true);
+            JsonNode maxBytes = this.objectMapper.readValue(exec.getOutput(), JsonNode.class).path("quota_max_bytes");
+            // A missing value must not pass for an unlimited pool.
+            if (!maxBytes.isIntegralNumber()) {
+                throw new IOException("No quota_max_bytes reported for pool " + storagePoolName);
+            }
+            return maxBytes.asLong() == 0 ? OptionalLong.empty() : OptionalLong.of(maxBytes.asLong());
+        } catch (IOException exception) {
+            throw new CephCheckAvailableStorageException(exception);
+        }
+    }
+
     public static DefaultCephCheckAvailableStorageClient of(CephProperties properties) {
         CommandExecutor executor = new CommandExecutor();
         // Without this, any field in the Ceph output that is missing from the model classes would
